When the server accepts an order-flow request but its "result" member holds nothing, for example an empty object or only nulls, blank strings and empty lists, the request still reports success (message 101) with a settlement that has nothing filled in. The settlement screens then act on a cart that was never settled. Such a response should be reported as a failure (message 102), just as a response with no "result" already is. A settlement that carries any real value, including a number that is zero or a flag that is false, must keep arriving as a success.

The class turns a server response into one of two messages. Its header states the rule: message 101 when parsing yields an object, message 102 otherwise. The weak word is "object". What the receiver needs is a settlement, and an object is not the same thing, because the JSON library happily builds one from nothing.

The cause sits in parse. It takes the "result" member, turns it into text and has JSON.parseObject map that text onto SettleAccounts. The only ways to end up with null are a null json or an exception on the way. An empty "result" is neither: it is a valid JSON object, it serialises to a pair of braces, and mapping those braces gives a new SettleAccounts on which no member has been set from the response.

Take the response {"result":{}}. Under the present lines json is not null, getJSONObject("result") returns an empty object, its text is {}, and parseObject returns a non-null SettleAccounts. onRequestSuccess tests only obj == null, that test is false, and the receiver gets message 101. With the new lines findSettlement asks hasData about the empty object, hasAnyData finds no member to accept, findSettlement returns null, and onRequestSuccess calls dealRequestDataFail, so the receiver gets message 102.

Now take {"result":{"cartId":"42"}}. At present it maps to a settlement and goes out as 101. In the new code hasData reaches the text 42, which is not blank, so the same JSON object is passed on to parse, converted by the same parseObject call, and reported as 101 again. The ordinary case keeps its path and only gains a check in front of it.

The false success matters beyond one screen. StoreChooseReceivingAddressActivity builds its follow-up request from activity.settleAccounts.getCartId(). If the settlement held there came from an empty response, that cart ID is probably null, and the next request no longer names the cart the user was paying for. What the request does without a cart ID still has to be checked, but it can hardly be the intended cart by anything other than luck.

I could look at the mapped SettleAccounts and test whether its important fields are set. That ties this class to a decision about which fields are mandatory, and a field absent for one kind of order could then turn a good settlement into a failure. Testing the JSON before mapping asks a simpler question, whether the server sent anything at all, and needs no knowledge of the domain class.

Checking only isEmpty() on the "result" object is the smallest version, but it leaves the same fault one step away. A response such as {"result":{"cartId":null,"products":[]}} has two members and still describes no settlement. So the check has to look at values, and since settlement data is probably nested, it has to look inside objects and arrays as well. That is why hasData and hasAnyData call each other.

The definition of empty should stay narrow. Null, blank text, and containers made only of those count as empty. Every number and boolean counts as data, including 0 and false. A zero amount can be a real answer, for instance when a discount covers the whole price, and refusing it would swap a false success for a false failure. One meaningful value anywhere is enough to let the settlement through.

There is a limit I accept knowingly. If the server sends members that SettleAccounts does not know, the JSON holds data while the mapped object may still be bare, and that continues to count as success. Detecting it would need the list of mandatory fields that I have just decided against, so it stays outside this change.

The missing "result" case deserves a cleaner route while I am here. Today getJSONObject returns null, toString throws, and the catch turns the exception into a null return. The outcome is right but rests on an exception. In findSettlement a null member is simply something for which hasData answers false, so the receiver still gets 102. The one visible difference is that no stack trace is printed for that case any more.

A "result" of the wrong type must remain a failure too. If it is an array, getJSONObject probably throws a cast error, which today's catch absorbs. Since the lookup moves out of parse, findSettlement needs its own try and catch in the same form, printing the trace and returning null. I keep using getJSONObject rather than an instanceof test on the raw member, so that whatever conversions the library performs today still apply.

With the lookup moved, parse receives the settlement object itself and is left with the mapping alone. Its catch still covers a value that cannot be converted to the type SettleAccounts expects, so onRequestSuccess has to keep its null test after parse. It ends up with two reasons to fail, no settlement data and data that cannot be mapped, and both lead to the same method. The header comment has to state the stricter rule, because its present wording about parsing would no longer be accurate.

For receivers the message numbers do not change; only empty settlements move from 101 to 102. What error information accompanies the failure is worth a check, since the server accepted the response and the inherited error code is probably not set to anything specific. That situation already exists for a missing "result", so receivers should be coping with it now.

A test should feed responses to onRequestSuccess and record which message arrives. It should expect 102 for a null json, a missing "result", an empty object, and an object holding only null, blank text and nested empty containers. It should expect 101 for a lone cart ID, for a lone 0 and for a lone false, using members that SettleAccounts can map. A case with a real value deep inside an array that otherwise holds empties would pin the recursion, and a member of an impossible type would show that mapping errors still end in 102.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the settlement data of a shopping cart and reports the parsed SettleAccounts
  * object to a Handler. getParams builds the POST body, and parse reads the response's "result"
- * member. onRequestSuccess calls dealRequestDataSuccess (message 101) only when parsing yields an
- * object; otherwise it calls dealRequestDataFail (message 102), which a transport failure also
- * reaches. Both paths fill the inherited result object and send it as the message obj.
+ * member. onRequestSuccess calls dealRequestDataSuccess (message 101) only when that member holds
+ * settlement data and can be mapped; a missing or empty settlement, or one that cannot be mapped,
+ * goes to dealRequestDataFail (message 102), which a transport failure also reaches. Both paths
+ * fill the inherited result object and send it as the message obj.
  */
 package com.dangdang.reader.request;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.reader.DDApplication;
 import com.dangdang.reader.store.domain.SettleAccounts;
@@ -20,6 +22,8 @@
 import com.dangdang.zframework.network.RequestConstant;
 import com.dangdang.zframework.network.command.OnCommandListener;
 
+import java.util.Collection;
+
 /**
  * 获取订单流程
  */
@@ -96,7 +100,16 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject json)
     {
-        SettleAccounts obj = parse(json);
+        // An accepted response can still come without a settlement. Mapping an empty one would give
+        // a SettleAccounts with nothing filled in, so it is refused before it is mapped.
+        JSONObject settlement = findSettlement(json);
+        if (settlement == null)
+        {
+            dealRequestDataFail();
+            return;
+        }
+
+        SettleAccounts obj = parse(settlement);
         if (obj == null)
         {
             dealRequestDataFail();
@@ -113,24 +126,82 @@
         dealRequestDataFail();
     }
 
-    private SettleAccounts parse(JSONObject json)
+    /**
+     * Returns the "result" member of the response, or null when it is missing, is not an object or
+     * holds no data.
+     */
+    private JSONObject findSettlement(JSONObject json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject settlement = json.getJSONObject("result");
+            if (hasData(settlement))
+            {
+                return settlement;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private SettleAccounts parse(JSONObject settlement)
     {
         SettleAccounts obj = null;
         try
         {
-            if (json != null)
+            // A value that does not fit SettleAccounts throws here; the catch turns that into a
+            // null return and so the failure path.
+            obj = JSON.parseObject(settlement.toString(), SettleAccounts.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Tells whether a JSON value holds anything. Null, blank text, and objects or arrays made up
+     * of nothing else are empty; every number and boolean is data, 0 and false included.
+     */
+    private boolean hasData(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof JSONObject)
+        {
+            return hasAnyData(((JSONObject) value).values());
+        }
+        if (value instanceof JSONArray)
+        {
+            return hasAnyData((JSONArray) value);
+        }
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
+    private boolean hasAnyData(Collection<?> values)
+    {
+        for (Object value : values)
+        {
+            if (hasData(value))
             {
-                // Only the "result" member is mapped; if it is missing, getJSONObject returns null
-                // and toString throws, which the catch turns into a null return and so the failure
-                // path.
-                obj = JSON.parseObject(json.getJSONObject("result").toString(), SettleAccounts.class);
+                return true;
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return obj;
+        return false;
     }
 
     private void dealRequestDataSuccess(SettleAccounts obj)
